The URL parser cannot handle links whose authority carries a port or credentials. Input such as "http://example.com:8080/some page" or "ftp://user:pw@example.com/file" fails with a URISyntaxException. The whole "user:pw@example.com:8080" text is passed to the URI constructor as the host, and the colon inside it makes the constructor treat it as an IPv6 literal.

The parser should recognise optional user info and an optional port, including after bracketed IPv6 hosts. A port that is not a number should still be rejected. Custom parsers should get a hook for the credentials, just as they have one for the host.

Today `parse` cuts the remainder after "://" at the first "/". Everything before that cut goes into `base`, and `base` is handed straight to the seven-argument URI constructor as the host. The user info argument is always null and the port is always -1, so nothing in the authority is ever split apart. The constructor treats a host that contains ':' and is not already bracketed as an IPv6 address and wraps it in square brackets. It then re-parses the string it built.

Take "http://user:pw@example.com:8080/some page". The host becomes "[user:pw@example.com:8080]", which is not a valid IPv6 literal, so the call throws URISyntaxException. A plain port, as in "http://example.com:8080/a", fails the same way. That leaves the parser unusable for any development server or credentialed link, and those are exactly the string-built URLs it exists to encode.

I want `parse` to split the authority into its standard parts, [userinfo@]host[:port], and hand each to the constructor in its own slot. The constructor already has a user info parameter and an int port parameter, and the code passes null and -1 there today. Filling those slots is the natural fix. Building the authority string myself and using the five-argument authority constructor would also avoid the bracketing. But it would give up the separate host hook that custom parsers already override, and the existing per-part design would be lost.

User info comes off first, at the last '@' in `base`, so whatever follows it is host and port. The port is then found in one of two ways. For a host starting with '[', I look for the closing ']' and accept a port only if a ':' sits right after it. Otherwise I take the last ':' in the host. Bracketed IPv6 input already works today by accident. For "http://[::1]:8080/x", the host "[::1]:8080" starts with '[', so the constructor does not add brackets and the string it builds parses cleanly. After the change the host is "[::1]" and the port is 8080, which produces the same URI string. A malformed "[::1" with no ']' finds no port and is passed on unchanged, as it is now.

The port digits need validation. A small private static helper checks that every character is an ASCII digit. I avoid Character.isDigit because it would admit non-ASCII digits, which Integer.parseInt also accepts. Anything else throws URISyntaxException with the original input and the reason "Invalid port number". Overflow is caught from parseInt and reported the same way. So "http://example.com:abc/" still fails with the same exception type as before, now with a clearer reason. An empty port, as in "http://example.com:/", counts as no port and gives -1. That is slightly more lenient than today's failure, and it matches how the URI grammar allows an empty port. I do not check the 0–65535 range, since the URI class itself does not.

Empty user info follows the existing convention and becomes null through TextUtils.isEmpty alongside path, query and fragment. The constructor then omits the '@' entirely. One edge case keeps its current behaviour. For "http://user@/path", today's host is "user@", which builds "http://user@/path". After the change the user info is "user" and the host is "", which builds the same string, so whatever the constructor does with it now it will still do.

Custom parsers already receive `processHost`, `processPath`, `processQuery` and `processFragment`. Credentials can hold characters a caller may want to escape in their own way, so I add a matching protected hook for user info. By default it returns its input unchanged and, like the others, it receives null when the part is missing. The port is an int and gets no hook. The default behaviour for current subclasses is unchanged, because they do not override the new method.

Several comments need mending. The comment before the return says that no user info and a port of -1 mean neither is included. That is no longer always the case, so it should say instead that null user info and port -1 mean that part is left out. The `parse` javadoc should mention that the authority may carry user info and a port, with an example. The new declarations get short trailing comments in the file's existing column style.

Nothing downstream needs to change. `getAndroidUriFromURI` copies `getRawAuthority()`, which already includes user info and port, into `encodedAuthority`. The credentials and port therefore survive the conversion to an Android Uri. `isURIEqual` compares `getAuthority()`, which includes both, so two URIs that differ only in port stay unequal, as they should. The existing test converts a parsed URI to an Android Uri, rebuilds a URI from its string and asserts equality. That round trip keeps working, and for credentialed or ported input it becomes possible for the first time.

One more case is input with no '/' after the authority. There `base` swallows the whole remainder, query and fragment included, which is the existing behaviour. "http://host?a=b:c" currently fails through the bracketing. With the new code it takes "c" as a port and fails with "Invalid port number" instead, so it still throws the same exception type. "http://host?a=b" has no colon and is untouched. I leave the no-slash query handling for a separate change rather than widen this one.

Tests should pin down several values. "http://example.com:8080/some page" should give host "example.com", port 8080 and raw path "/some%20page". "http://user:pw@example.com/a" should give user info "user:pw" and port -1. "http://[::1]:8080/x" should give host "[::1]" and port 8080, and "http://[::1]/x" should give port -1. "http://example.com:abc/" should throw URISyntaxException, and "http://example.com:/" should give port -1. A subclass that overrides the user info hook should see its result reflected in `getRawUserInfo()`. The Android round-trip equality assertion should also be repeated with a credentialed, ported URL.

@@ -12,6 +12,7 @@
  */
 public class URIParser {
     /** create an encoded file-path for web use given a string
+     * the authority may carry user info and a port, e.g. http://user@example.com:8080/a b | http://user@example.com:8080/a%20b
      * @param input - simple un-encoded url string
      * @return an encoded URI, e.g. example.com/some page | example.com/some%20page */
      
@@ -25,6 +26,8 @@
         String parsed[] = input.split("://");               // split protocol
         String remainder;
         String protocol, base, path, query, fragment;       // our url building blocks
+        String userInfo;                                    // credentials before '@' in the authority
+        int port;                                           // -1 when the authority names no port
         int start,end;                                      // positional markers
 
         protocol = parsed[0];
@@ -63,17 +66,55 @@
             fragment = "";
         }
 
+        // The authority may be [userinfo@]host[:port]. Both extras are split off here; left in the
+        // host, the ':' makes the URI constructor bracket the host as IPv6 and fail.
+        start = base.lastIndexOf("@");
+        if (start > -1) {
+            userInfo = base.substring(0,start);
+            base = base.substring(start + 1);
+        } else {
+            userInfo = "";
+        }
+
+        if (base.startsWith("[")) {                         // IPv6 literal, a port only follows "]:"
+            end = base.indexOf("]");
+            start = (end > -1 && base.startsWith(":", end + 1)) ? end + 1 : -1;
+        } else {
+            start = base.lastIndexOf(":");
+        }
+        if (start > -1) {
+            port = parsePort(input, base.substring(start + 1));
+            base = base.substring(0,start);
+        } else {
+            port = -1;
+        }
+
         // Empty parts become null so the URI constructor leaves them out instead of emitting empty
         // components.
+        if (TextUtils.isEmpty(userInfo)) userInfo = null;
         if (TextUtils.isEmpty(path)) path = null;
         if (TextUtils.isEmpty(query)) query = null;
         if (TextUtils.isEmpty(fragment)) fragment = null;
         
-        // No user info and port -1 mean neither is included. This constructor quotes illegal
+        // Null user info and port -1 mean that part is left out. This constructor quotes illegal
         // characters, so a space in the path becomes %20. The hooks receive null for any missing
         // part.
-        return (customParser != null) ? new URI(protocol, null, customParser.processHost(base), -1 , customParser.processPath(path), customParser.processQuery(query), customParser.processFragment(fragment)) :
-                                        new URI(protocol, null, base, -1 , path, query, fragment);
+        return (customParser != null) ? new URI(protocol, customParser.processUserInfo(userInfo), customParser.processHost(base), port , customParser.processPath(path), customParser.processQuery(query), customParser.processFragment(fragment)) :
+                                        new URI(protocol, userInfo, base, port , path, query, fragment);
+    }
+
+    /** reads the digits after the host's ':'; an empty port counts as no port, e.g. example.com:/ */
+    private static int parsePort(String input, String digits) throws URISyntaxException {
+        if (digits.length() == 0) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') throw new URISyntaxException(input, "Invalid port number");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new URISyntaxException(input, "Invalid port number");
+        }
     }
 
     /** converts an URI into an Android URI object for use in intents and so on */
@@ -112,6 +153,10 @@
         return input;
     }
     
+    protected String processUserInfo(String input) {
+        return input;
+    }
+    
     protected String processFragment(String input) {
         return input;
     }
